The battery tracking test follows a battery-not-low work spec only from low to okay. Nothing checks that the spec goes back to unmet when the battery drops again, or that the tracker goes quiet once it is reset. Please cover both, because a tracker that misses either would let work run on a low battery or report specs nobody tracks any more.

The test at present sends one battery-okay broadcast, idles the main looper, checks that w1 is met and that the met list holds w1, then calls reset and ends. So it proves a single transition. A tracker that handles ACTION_BATTERY_OKAY but ignores ACTION_BATTERY_LOW passes it today, and so does one whose reset does nothing, since reset is the last statement and nothing is observed after it. Those are the two gaps I want to close. The return to unmet matters most, because that report is probably what stops work that has already started.

I continue the existing scenario instead of writing a second test method. The falling transition only means something after the spec has been met, so a separate test would have to repeat the sticky broadcast, the specs and the callback to get there. The battery state may also be held by something shared for the life of the process, which I would have to check before relying on two independent tests. One continuous story avoids that question.

Each step needs the same pair of actions: send the broadcast, then idle the main looper so that the tracker sees it. With three broadcasts, forgetting the idle once would make a check meaningless, most of all the last one, where silence is the expected result. I therefore put the pair in a small private helper, broadcastBatteryChange, which takes the context and the action, and the existing okay step goes through it too. The comment about the looper moves there with the code it explains.

Take the values through the sequence. Before the first okay broadcast unmet is [w1]; after it met is [w1], and I also pin that unmet is still [w1], so a recovery that wrongly repeats the unmet report is caught. The low broadcast should then make areAllConstraintsMet("w1") false while w2 stays met, with unmet at [w1, w1] and met still [w1]. A tracker that ignores the low action leaves unmet at [w1]: the present lines never send that action and pass, while the new ones fail at the check on w1. I compare whole lists and do not clear them between steps, so a duplicate or stray report shows up as well.

For reset, I send okay once more afterwards. The battery has just been low, so this is a real change of state that a live tracker would report, taking met to [w1, w1]. Sending low again would prove little, because a repeated state could be dropped for its own reasons. I check only the two lists there and leave out areAllConstraintsMet, since what it should answer for a spec that is no longer tracked is not something this scenario needs to settle. The opening comment describes the sequence and stops at the move to met, so it has to cover the further steps too.

@@ -2,8 +2,9 @@
  * Tracks the work specs' constraints against the live battery state and reports the specs through
  * ConstraintsCallback. A sticky battery broadcast makes the battery low before tracking starts.
  * replaceWorkSpecs then reports the constrained spec as unmet, while the spec with no constraints
- * counts as met. A later battery-okay broadcast, delivered on the main looper, moves that spec to
- * met.
+ * counts as met. A later battery-okay broadcast, delivered on the main looper, moves the
+ * constrained spec to met, and a battery-low broadcast after that moves it back to unmet. Once the
+ * tracker is reset, a further broadcast reports nothing.
  */
 package app.constraints;
 
@@ -62,12 +63,29 @@
         // Only w1 is reported as unmet; w2 appears in neither list at this point.
         assertEquals(List.of("w1"), unmet);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        broadcastBatteryChange(context, Intent.ACTION_BATTERY_OKAY);
+        assertTrue(tracker.areAllConstraintsMet("w1"));
+        assertEquals(List.of("w1"), met);
+        assertEquals(List.of("w1"), unmet);
+
+        broadcastBatteryChange(context, Intent.ACTION_BATTERY_LOW);
+        assertFalse(tracker.areAllConstraintsMet("w1"));
+        assertTrue(tracker.areAllConstraintsMet("w2"));
+        // The lists keep every report, so the second entry is the one for this drop.
+        assertEquals(List.of("w1", "w1"), unmet);
+        assertEquals(List.of("w1"), met);
+
+        tracker.reset();
+        // The battery was low, so okay is a real change that a live tracker would report.
+        broadcastBatteryChange(context, Intent.ACTION_BATTERY_OKAY);
+        assertEquals(List.of("w1"), met);
+        assertEquals(List.of("w1", "w1"), unmet);
+    }
+
+    private static void broadcastBatteryChange(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
         // The broadcast is delivered through the main looper, so the looper must be idled before
         // the tracker sees it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tracker.areAllConstraintsMet("w1"));
-        assertEquals(List.of("w1"), met);
-        tracker.reset();
     }
 }
